Two maps holding byte arrays with the same content compare equal, yet containsValue on either map says no when asked for an array with that same content, unless it is the very instance that was stored. Make containsValue recognise byte[] values by content, in line with equals, so callers can look up a value without keeping the original array. Answers for all other values should stay as they are.

The value comparison in equals already makes a choice about byte arrays: when both sides are byte[], it uses Arrays.equals, and for anything else it falls back to value.equals(other). containsValue does not share that rule. The class has no version of its own, so callers get the one inherited from LinkedHashMap, which relies on reference identity or the equals method of the argument. For an array, equals is identity too, so the map disagrees with itself about what counts as the same value.

Take a map with "a" mapped to the array {1, 2}. Comparing it with a second map that has "a" mapped to a separately built {1, 2} gives true, because Arrays.equals sees matching content. Calling containsValue with that second array gives false today, although the content is present. With my override the same call walks the values, finds the match and returns true. Asking for {1, 3} returns false before and after.

I want the rule to live in one place, so I move the expression out of equals into a small private helper, sameValue, and have both methods use it. Copying the Arrays.equals test into containsValue would be shorter, but the two could then drift apart, which is the very mismatch I am removing. The operand order in equals stays the same, so its results do not move, and neither does the NullPointerException that value.equals raises if the left value is null.

In containsValue only a byte[] argument takes the new path. Everything else, including null, goes straight to super.containsValue, so those answers cannot change. On the new path the argument is the left operand of sameValue and is known to be non-null, so a stored null or a stored value of another type simply compares as false. An empty array matches another empty array. The cost is still one pass over the values, though each array of equal length may now be read through. Since the standard values() view normally answers contains through containsValue, I expect values().contains to follow the content rule as well, which is the consistent outcome. The inherited two-argument remove and three-argument replace also compare values, but they are writes and raise the question of frozen maps, so I leave them out of this.

A test should pin down that containsValue finds a separately built array with equal content, rejects one with different content or length, and finds an empty array when one is stored. It should also check a string value and null to show the inherited path is intact, and a map mixing strings and arrays, where a byte[] lookup has to step past the strings. Existing checks on equals with byte[] values should pass untouched, which confirms that the shared helper is faithful.

@@ -95,6 +95,32 @@
     }
 
     @Override
+    public final boolean containsValue(Object value) {
+        // Only a byte[] argument needs the content comparison. Everything else, null included,
+        // keeps the inherited lookup.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object candidate : this.values()) {
+            if (sameValue(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value comparison shared by equals and containsValue: two byte arrays match by content,
+     * everything else by equals. value must be non-null, other may be null.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set instead of the live entry view.
         return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
@@ -120,10 +146,7 @@
                 }
                 Object value = entry.getValue();
                 Object other = map.get(entry.getKey());
-                boolean same = value instanceof byte[] && other instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) other)
-                        : value.equals(other);
-                if (!same) {
+                if (!sameValue(value, other)) {
                     return false;
                 }
             }
